The language constants define each language's id, three-letter code, language tag and Locale only as separate named fields. Nothing ties the four values of one language together or lists the languages that exist. Code that wants to go from a device Locale or a three-letter code to a language id has to spell out every language by hand, and that code falls out of step whenever a language is added. I would like the constants to also expose, in one fixed order, the complete set of known languages for each of the four kinds of value, read-only. Then a lookup works by position instead of by a hand-written chain.

Today the interface is a flat list of constants. There are numeric ids from ID_LANG_COM to ID_LANG_CN, three-letter codes from ISO_LANG_COM to ISO_LANG_CN, tag strings from LOC_COM to LOC_CN and Locales from LOCALE_DE through LOCALE_COM. Each language appears once in each group, and the id, code and tag groups follow the order COM, DE, EN, FR, IT, NL, ES, SE, DK, FI, NO, PL, RU, CN. Only the Locale group breaks that order, with LOCALE_COM last. The only thing that links ID_LANG_DK to ISO_LANG_DK, LOC_DK and LOCALE_DK is the shared suffix in the names. Code cannot iterate over that.

DeviceInformation implements this interface, and it most likely has to turn the device's locale into one of these languages. As things stand, it or any similar class needs a hand-written comparison for each language. Nothing in the interface says how many languages there are, so a new language can be added to the constants and quietly missed by such a chain. The gaps in the ids (8 to 10 and 16 to 21) also rule out indexing an array by id.

I want four read-only lists that run in parallel, one per kind of value, built from the existing constants in the COM-first order above. Position i in every list then describes the same language. A caller finds a value in one list, takes its index, and reads the matching value from another list. I leave the Unknown id out on purpose: -1 is not a language, and callers already treat anything they do not find as Unknown.

The code suggests two other ways to do this. One is a map from code to id. An interface cannot hold a static initializer, though, so filling a map would need an anonymous subclass with an instance initializer, which is awkward in a constants file. The other is plain arrays. Those are simple, but a public array constant can be overwritten by any implementing class, and several classes implement this interface, directly or through Constants. Lists wrapped with Collections.unmodifiableList around Arrays.asList avoid both problems and need only java.util imports. Arrays.asList boxes the int ids into Integer without help, and it accepts nulls. I add the three imports next to the existing Locale import.

Java forbids an interface field initializer from referring by simple name to a field declared later in the interface. So each list has to come after the last constant of its group. The id list goes after ID_LANG_CN, the code list after ISO_LANG_CN, and the tag list after LOC_CN. The Locale list must go after LOCALE_COM, because that constant is declared last in its group even though it comes first in the list's order. I also extend the header comment so that it mentions the lists and the promise that they share one order.

Nulls are the main edge case. LOC_CN is null, so the tag list ends with a null entry. I say this in that list's comment, just as the LOC_CN comment already warns about it. The unmodifiable wrapper handles null: indexOf(null) returns 13, and contains(null) is true. Case is another edge case. indexOf on the code list compares exactly, unlike the case-insensitive matching that Language.fromIso does, so a caller holding "dnk" has to upper-case it first.

Here is an example. A caller has the code "DNK". Today it has to test ISO_LANG_DE, ISO_LANG_EN and so on until ISO_LANG_DK matches, and then it knows to use ID_LANG_DK. With the lists, indexOf("DNK") on the code list gives 8, and get(8) on the id list gives 11. This also shows why index and id differ: the list skips the gap from 8 to 10. Likewise, indexOf("SWE") gives 7, and the id at 7 is 7.

A Locale example needs care. Locale.equals compares country and variant as well as language. A device locale of da_DK therefore does not equal new Locale("da"), and indexOf returns -1. A caller should compare getLanguage() values instead. Doing that gives "da" at index 8 and id 11. For English, both Locale.US at index 0 and Locale.ENGLISH at index 2 report "en". A first-match search on the language therefore lands on COM, the international default, and that fits the header's description of the COM set.

No existing name, value or order changes. Every current constant keeps its initializer, and the new names do not collide with anything in this file. Classes that implement the interface simply inherit four more fields. No stored format or server value is touched, because the lists only repackage values that already exist.

A test should check that all four lists have the same size and that each holds the same language at the same index, for example that index 8 gives 11, "DNK", "dk" and new Locale("da"). It should confirm that the id list has no duplicate ids and does not contain ID_LANG_UNKNOWN. It should check that the last tag is null, and that calling add or set on any list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Defines, for each language, the numeric id, three-letter code, language tag string and Locale
  * that the Language entries are built from, plus the languageId key string. The COM set (id 0,
- * USA, en, Locale.US) is the international default shared by Unknown and Inter.
+ * USA, en, Locale.US) is the international default shared by Unknown and Inter. The KNOWN_LANGUAGE
+ * lists gather the same values for every known language, read-only and in one shared order.
  */
 package tv.wat.playersdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface LanguageConstants
@@ -29,6 +33,27 @@
   int ID_LANG_PL                         = 14;
   int ID_LANG_RU                         = 15;
   int ID_LANG_CN                         = 22;
+
+  /**
+   * Every known language id, Unknown excluded. All KNOWN_LANGUAGE lists share this order, so the
+   * same index in each of them describes the same language. Index and id differ because of the
+   * gaps in the ids.
+   */
+  List<Integer> KNOWN_LANGUAGE_IDS       = Collections.unmodifiableList(Arrays.asList(
+      ID_LANG_COM,
+      ID_LANG_DE,
+      ID_LANG_EN,
+      ID_LANG_FR,
+      ID_LANG_IT,
+      ID_LANG_NL,
+      ID_LANG_ES,
+      ID_LANG_SE,
+      ID_LANG_DK,
+      ID_LANG_FI,
+      ID_LANG_NO,
+      ID_LANG_PL,
+      ID_LANG_RU,
+      ID_LANG_CN));
 
 
   String LANGUAGE_ID                     = "languageId";
@@ -56,6 +81,25 @@
   String ISO_LANG_CN                     = "ZHO";
 
   /**
+   * ISO codes in the KNOWN_LANGUAGE order. Lookups in this list are case sensitive.
+   */
+  List<String> KNOWN_LANGUAGE_ISO_CODES  = Collections.unmodifiableList(Arrays.asList(
+      ISO_LANG_COM,
+      ISO_LANG_DE,
+      ISO_LANG_EN,
+      ISO_LANG_FR,
+      ISO_LANG_IT,
+      ISO_LANG_NL,
+      ISO_LANG_ES,
+      ISO_LANG_SE,
+      ISO_LANG_DK,
+      ISO_LANG_FI,
+      ISO_LANG_NO,
+      ISO_LANG_PL,
+      ISO_LANG_RU,
+      ISO_LANG_CN));
+
+  /**
    * Language code
    */
   String LOC_COM                         = "en";
@@ -80,6 +124,25 @@
    */
   String LOC_CN                          = null;
 
+  /**
+   * Language tags in the KNOWN_LANGUAGE order. The Chinese entry is null, as LOC_CN is.
+   */
+  List<String> KNOWN_LANGUAGE_TAGS       = Collections.unmodifiableList(Arrays.asList(
+      LOC_COM,
+      LOC_DE,
+      LOC_EN,
+      LOC_FR,
+      LOC_IT,
+      LOC_NL,
+      LOC_ES,
+      LOC_SE,
+      LOC_DK,
+      LOC_FI,
+      LOC_NO,
+      LOC_PL,
+      LOC_RU,
+      LOC_CN));
+
 
   Locale LOCALE_DE                       = Locale.GERMAN;
   Locale LOCALE_EN                       = Locale.ENGLISH;
@@ -103,4 +166,24 @@
    */
   Locale LOCALE_COM                      = Locale.US;
 
+  /**
+   * Locales in the KNOWN_LANGUAGE order. Locale.equals also compares country and variant, so a
+   * device locale is best matched on getLanguage().
+   */
+  List<Locale> KNOWN_LANGUAGE_LOCALES    = Collections.unmodifiableList(Arrays.asList(
+      LOCALE_COM,
+      LOCALE_DE,
+      LOCALE_EN,
+      LOCALE_FR,
+      LOCALE_IT,
+      LOCALE_NL,
+      LOCALE_ES,
+      LOCALE_SE,
+      LOCALE_DK,
+      LOCALE_FI,
+      LOCALE_NO,
+      LOCALE_PL,
+      LOCALE_RU,
+      LOCALE_CN));
+
 }
